The orbit form takes a radius and a shooting interval in degrees, but gives no idea what the two mean together. A pilot has to work out by hand how long the circle is, how far apart the photos land and roughly how many fit into one round, which is what decides whether the pictures overlap enough. Show these figures beneath the fields, updated as the values are typed or set, in the same length unit as the radius. Leave photo figures out when the interval row is hidden for video, and show nothing misleading for empty or unusable input.

The form collects the radius and the interval as two bare numbers, each with a unit label beside it. The interval label is set to "°", so the number is an angle on the circle. What matters for a photo orbit is the distance along the circle and the number of pictures, and both follow from those two fields by simple geometry. Nothing in the container step does that work: `baseView` goes into `orbitDataSetContainer` alone, and the pilot is left with the arithmetic.

Take a radius of 50 and an interval of 5 with metres selected. At present the panel shows 50 and 5 in their rows and nothing more. I want three short lines beneath: "360° ≈ 314 m" for the full circle, "5° ≈ 4.4 m" for the gap between neighbouring photos, and "360° / 5° = 72" for the count. The first two use the approximate sign because a circumference is never a whole number of metres.

I write the summary as numbers, units and signs instead of sentences. A worded version would need new string resources in every supported language, and this is a small addition to one panel. The notation explains itself well enough next to a field already marked with a degree sign, and it needs no translation. The decimal separator should still follow the device, so I format with `Locale.getDefault()`.

For placement I create the `TextView` in code and put it with `baseView` into a vertical `LinearLayout`, which then becomes the single child of `orbitDataSetContainer`. Adding the text as a second child of that container directly would rest on how the container arranges its children; if it stacks them, the text would lie over the fields. With the wrapper the order is fixed. The lookups by id that start from `contentContainer` keep working, because `baseView` stays inside the same tree.

Stuffing the count into the interval's unit label is the cheaper alternative, and I reject it. That label is probably sized for a single character, and it has no natural room for the circle length, which belongs to the radius. A separate block can also disappear as a whole when there is nothing to say.

The summary has to follow both typing and programmatic changes. The screen that owns the panel sets the default radius and interval after constructing it, so a summary computed only once during construction could be stale from the start. An editor action fires only when the user confirms. A `TextWatcher` covers both routes, since `setText` triggers it as well. One shared instance serves both fields, because either change recomputes the same block.

The watcher is a field with an initialiser, so it exists before the constructor body starts building the form. I attach it at the end of `prepareBaseView`, once both fields and the unit label have been assigned, and call `updateOrbitSummary` straight after. That explicit call is needed because the defaults are already in the fields by then and no further text change is guaranteed. If the form is built again, the new fields get the watcher and a new `TextView` takes over.

Video mode needs care. `onAttachedToWindow` hides the interval row for `MediaMode.VIDEO` and shows it otherwise, and returns early when there is no listener. Asking the listener for the mode again inside the summary would create a second decision that could disagree with the row. I read the row's own visibility instead and refresh after the branch that sets it. A video orbit with radius 50 then shows only "360° ≈ 314 m", and the photo lines go away together with the field they depend on.

The length unit has a similar trap. `restoreDataBaseUnitChange` writes the converted radius first and the unit label second, all inside a `try`. I take the unit from `radiusUnitTv` itself, so the summary always carries the unit displayed next to the number it was computed from. If the conversion throws before it gets that far, the radius, its label and the summary all stay in the old unit together.

The price of that choice is one more refresh. Writing the radius fires the watcher while the label still has its old text, so the method has to update the summary again after the label changes. Both happen in the same call, so no frame is drawn in between. A radius of 164 ft with an interval of 5 then gives "360° ≈ 1030 ft" and "5° ≈ 14.3 ft", while the count stays 72 since it does not depend on length.

Intervals that do not divide the circle need an honest sign. With 7 degrees, 360 / 7 is about 51.4, so writing "= 51" would be wrong arithmetic. I round to the nearest whole number and use "≈" when there is a remainder, which gives "360° / 7° ≈ 51", and with radius 50 the spacing reads "7° ≈ 6.1 m". I do not claim an exact number of files on the card, because whether a last picture is taken when the circle closes is for the flight code to decide.

Half-typed input is the normal state while somebody edits. Empty or non-numeric text becomes 0, and 0 or less means there is nothing to compute, so no division by zero can occur. An empty radius with interval 5 leaves only the count line, which is still true without a radius. An interval outside `getOrbitIntervalDistanceLimitMin` and `getOrbitIntervalDistanceLimitMax` produces no photo lines, because figures for a value beyond the allowed range would suggest it can be flown. If neither part can be computed, the view goes to `GONE` and takes no space.

I do not apply a maximum to the radius here. The host can move that maximum while the panel is alive through `setMaxRadius`, and a copy of it in the summary would be one more value to keep in step. The circle length is correct geometry for whatever number is in the field. The summary only reads: it does not write to the cached values or call the listener, so the mission data handed to the host is untouched.

A test should set radius 50 and interval 5 and expect the three lines under a fixed locale, then interval 7 for the approximate count. It should clear each field in turn, and both together, to pin down which lines vanish and when the view is gone. Attaching with a listener that reports video should leave only the circle line. A unit switch should end with the summary and the radius label showing the same unit. On a device, the spacing below the last row is worth a look, since the container's layout parameters still have to be checked there.

@@ -11,8 +11,10 @@
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrbitDataSetView extends FrameLayout {
 
@@ -77,6 +81,33 @@
     private EditText altitudeEt;
     private EditText radiusEt;
 
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    /**
+     * Text below the fields that spells out what the typed radius and interval mean on the circle.
+     * It holds only numbers, units and signs, so it needs no translation.
+     */
+    private TextView orbitSummaryTv;
+
+    /**
+     * Shared by the radius and interval fields. setText triggers it as well as typing, so values
+     * set by the host refresh the summary too.
+     */
+    private final TextWatcher orbitSummaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOrbitSummary();
+        }
+    };
+
     private MissionEditorActionListener altitudeEditorActionListener;
 
     private MissionLimitInputFilter altitudeLimitFilter;
@@ -134,6 +165,8 @@
         } else {
             contentContainer.findViewById(R.id.interval_edit_text_item).setVisibility(VISIBLE);
         }
+        // The photo figures follow the visibility of the interval row.
+        updateOrbitSummary();
     }
 
     /**
@@ -187,9 +220,23 @@
         nameTv.setText(R.string.orbit_interval);
         intervalUnitTv.setText("°");
 
+        orbitSummaryTv = new TextView(getContext());
+        orbitSummaryTv.setTextColor(ResourcesUtils.getColor(R.color.white));
+        orbitSummaryTv.setTextSize(12);
+        orbitSummaryTv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        int summaryPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        orbitSummaryTv.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+
+        // The wrapper keeps the summary below the fields however the container lays out its
+        // children.
+        LinearLayout formWithSummary = new LinearLayout(getContext());
+        formWithSummary.setOrientation(LinearLayout.VERTICAL);
+        formWithSummary.addView(baseView);
+        formWithSummary.addView(orbitSummaryTv);
+
         orbitDataSetContainer = contentView.findViewById(R.id.orbit_execute_remote_container);
         orbitDataSetContainer.removeAllViews();
-        orbitDataSetContainer.addView(baseView);
+        orbitDataSetContainer.addView(formWithSummary);
 
         // Must run after baseView is built, since it looks up the form's EditTexts and stores them
         // in the fields the rest of the class reads.
@@ -350,6 +397,71 @@
                 ScreenUtils.hideSoftInput(view);
             }
         });
+
+        // Attached last, when every view the summary reads is assigned; the defaults are already
+        // in the fields, so the first summary is written explicitly.
+        radiusEt.addTextChangedListener(orbitSummaryWatcher);
+        shootingDistance.addTextChangedListener(orbitSummaryWatcher);
+        updateOrbitSummary();
+    }
+
+    /**
+     * Rewrites the summary from the current text. Example: radius 50 and interval 5 in meters give
+     * "360° ≈ 314 m", "5° ≈ 4.4 m" and "360° / 5° = 72". Lines that cannot be computed are left
+     * out, and the view is hidden when none remains.
+     */
+    private void updateOrbitSummary() {
+        int radius = getPositiveValue(radiusEt);
+        int interval = getSummaryInterval();
+        // The unit is read from the label beside the radius, so both always show the same one.
+        CharSequence unit = radiusUnitTv.getText();
+
+        List<String> lines = new ArrayList<>();
+        if (radius > 0) {
+            lines.add(String.format(Locale.getDefault(), "%d° ≈ %.0f %s",
+                    FULL_CIRCLE_DEGREES, 2 * Math.PI * radius, unit));
+        }
+        if (radius > 0 && interval > 0) {
+            lines.add(String.format(Locale.getDefault(), "%d° ≈ %.1f %s",
+                    interval, Math.toRadians(interval) * radius, unit));
+        }
+        if (interval > 0) {
+            // An interval that does not divide the circle evenly only gives a rounded count.
+            String sign = FULL_CIRCLE_DEGREES % interval == 0 ? "=" : "≈";
+            lines.add(String.format(Locale.getDefault(), "%d° / %d° %s %d",
+                    FULL_CIRCLE_DEGREES, interval, sign,
+                    Math.round((double) FULL_CIRCLE_DEGREES / interval)));
+        }
+
+        orbitSummaryTv.setText(TextUtils.join("\n", lines));
+        orbitSummaryTv.setVisibility(lines.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The interval to describe, or 0 when the interval row is hidden or the value is outside the
+     * interval distance limits.
+     */
+    private int getSummaryInterval() {
+        if (baseView.findViewById(R.id.interval_edit_text_item).getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int interval = getPositiveValue(shootingDistance);
+        if (interval < MissionConstant.getOrbitIntervalDistanceLimitMin()
+                || interval > MissionConstant.getOrbitIntervalDistanceLimitMax()) {
+            return 0;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns 0 for empty, malformed or negative text, which is normal while the user is typing.
+     */
+    private int getPositiveValue(EditText editText) {
+        try {
+            return Math.max(0, Integer.parseInt(editText.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -525,6 +637,8 @@
             IxtetoLog.i(TAG, "restoreDataBaseUnitChange====>>>>" + curRadius);
             radiusEt.setText("" + curRadius);
             radiusUnitTv.setText(TransformUtils.getUnitMeterStrEn());
+            // The watcher ran before the label changed, so the summary still has the old unit.
+            updateOrbitSummary();
 
         } catch (Exception e) {
             e.printStackTrace();
